A TypeScriptImportConfigResolveContextImpl is meant to be a snapshot of a TypeScriptConfig, but its root dirs, type roots, types, path mappings and module suffixes are the config's own collection objects. Modifying one of them in place therefore changes an existing context, along with its equality and hash. Two contexts with the same settings can also compare unequal when the config supplies a collection without content equality. A context should keep the collection contents it was built with, hand them out read-only, and compare them by content. List order and set semantics should stay as they are.

The file header promises that later changes to a config are not seen by an existing instance. For the two booleans, the base URL, the config directory and the module resolution, reading the value once is enough to keep that promise. For the five collection fields it is not. myRootDirs, myTypeRoots, myTypes, myPathsMappings and myModuleSuffixes each store the reference that the config returns, so the context and the config share one object. Only replacing a collection inside the config goes unnoticed; modifying it in place shows through.

Take a config whose getTypes() returns a mutable list holding "node". With the present lines, myTypes is that same list. If the config later adds "jest" to it, the existing context holds "node" and "jest", although it was built when only "node" was set. With the new lines, myTypes is a separate list that still holds "node" alone, and only a context constructed afterwards picks up "jest".

The same sharing reaches hashCode, which starts from myRootDirs.hashCode() and mixes in the other collections. If such a context is a key in a hash map and one of those collections grows, its hash changes and a lookup can miss the entry. I don't know that TypeScriptConfig modifies its collections after returning them, and that still has to be checked. The constructor accepts any TypeScriptConfig, though, and the declared type Collection gives no assurance either way, so the snapshot should not depend on it.

There is a second weakness in the same fields. The header says that contexts built from configs with the same settings compare equal, and equals relies on != between two Collection values. Collection itself does not require content equality; only List and Set do. For example, two separate Collections.unmodifiableCollection wrappers, each around a list holding "node", are unequal because that wrapper keeps identity equality. Today two contexts with such values in myTypes are unequal. Once each wrapper is copied into a list, the comparison is between two lists holding "node", and this field no longer separates the contexts.

Copying at construction solves both problems in one place. I could instead rewrite equals and hashCode to walk the elements, but that would leave the aliasing untouched and make both methods longer. Copying on every getter call would be worse still, since the stored state would remain shared and each read would pay for a copy. With the copy taken in the field initialisers, equals and hashCode keep their comparison code unchanged, and only their comments need to say what they now rely on.

The obvious short form, calling toList() on everything, would introduce a regression. Suppose two configs return sets of module suffixes holding ".ios" and ".native", but iterate them in opposite orders. Those sets are equal today, whereas two lists made from them would not be. So snapshotOf checks whether the source is a Set and copies it into a LinkedHashSet, which preserves both the iteration order and order-insensitive equality. Everything else goes into an ArrayList, which keeps order and duplicates. A list and a set with the same elements remain unequal, as they are now.

I also wrap each copy with Collections.unmodifiableSet or Collections.unmodifiableList. Kotlin's Collection is read-only only at compile time, and the class is used from Java: TypeScriptConfig constructs it with this. A Java caller could otherwise add to a returned collection and alter the snapshot from the other side. Such a call now throws UnsupportedOperationException, which is a deliberate and noticeable change. Both wrappers delegate equals and hashCode to the collection they wrap, so the content comparison survives. unmodifiableCollection would not do, because it would bring back identity equality.

The copy is shallow. The VirtualFile and JSModulePathSubstitution objects inside it are the same instances as before, so their own equality still decides whether two contexts match. I don't want to clone them, because files are compared as files and this class has no basis for duplicating a substitution. The hash is therefore stable only as far as the hashes of the elements are, and the comment on hashCode should state that limit rather than promise more.

Initialisation order needs some care. The roots provider is declared last because it receives this, and the copies are made in the initialisers before it, so it still sees fully assigned fields. The helper is a private top-level function, so no method of a half-built instance is called. The cost is one pass over each collection per context, probably small for settings of this kind. If some config returns a lazily computed collection, it is now evaluated during construction, which is worth checking in the TypeScriptConfig implementations.

A test should build a context from a config with mutable lists, record its hash, modify each of the five collections in place, and check that the context's hash and its equality with an untouched twin are unchanged. A second case should give two configs wrapper collections with identity equality but the same contents, and expect equal contexts with equal hashes. A third should use sets with different iteration orders and expect equality, while lists in different orders stay unequal. A last one should check that a collection handed out by the context rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Takes a snapshot of a TypeScriptConfig's module-resolution settings when constructed and serves
  * them through the TypeScriptImportResolveContext getters. Each field is read once from the
- * config, so later changes to that config are not seen by an existing instance. The type roots,
- * types and module resolution mode have no getter here, yet all ten snapshot fields take part in
- * equals and hashCode. So two contexts built from configs with the same settings compare equal
- * even when they are separate objects.
+ * config, and collections are copied, so later changes to that config are not seen by an existing
+ * instance, even when the config modifies one of its collections in place. The copies are
+ * read-only and shallow: their elements are shared with the config. The type roots, types and
+ * module resolution mode have no getter here, yet all ten snapshot fields take part in equals and
+ * hashCode. So two contexts built from configs with the same settings compare equal even when they
+ * are separate objects.
  */
 package com.intellij.lang.typescript.tsconfig
 
@@ -13,18 +15,20 @@
 import com.intellij.lang.javascript.modules.JSFileResolveRootsProvider
 import com.intellij.lang.typescript.modules.TypeScriptNodeSearchProcessor
 import com.intellij.openapi.vfs.VirtualFile
+import java.util.Collections
 
 class TypeScriptImportConfigResolveContextImpl(config: TypeScriptConfig) : TypeScriptImportResolveContext {
-  private val myRootDirs: Collection<VirtualFile> = config.getRootDirsFiles()
+  // The config may keep using the collections it returns, so none of them is stored directly.
+  private val myRootDirs: Collection<VirtualFile> = snapshotOf(config.getRootDirsFiles())
   private val myPreserveSymlinks: Boolean = config.preserveSymlinks()
-  private val myTypeRoots: Collection<VirtualFile> = config.getTypeRoots()
-  private val myTypes: Collection<String> = config.getTypes()
+  private val myTypeRoots: Collection<VirtualFile> = snapshotOf(config.getTypeRoots())
+  private val myTypes: Collection<String> = snapshotOf(config.getTypes())
   private val myAllowJs: Boolean = config.allowJs()
   private val myBaseUrl: VirtualFile? = config.getBaseUrl()
   private val myContainingDirectory: VirtualFile = config.getConfigDirectory()
-  private val myPathsMappings: Collection<JSModulePathSubstitution> = config.getPaths()
+  private val myPathsMappings: Collection<JSModulePathSubstitution> = snapshotOf(config.getPaths())
   private val myModuleResolution: TypeScriptConfig.ModuleResolution = config.getEffectiveResolution()
-  private val myModuleSuffixes: Collection<String> = config.moduleSuffixes
+  private val myModuleSuffixes: Collection<String> = snapshotOf(config.moduleSuffixes)
   /**
    * Declared last because it receives this: all other fields are already assigned when the
    * provider is constructed.
@@ -61,7 +65,9 @@
     other as TypeScriptImportConfigResolveContextImpl
 
     // Compares every snapshot field except the roots provider, which is built from this and has no
-    // equality of its own here.
+    // equality of its own here. The collection fields hold lists or sets made by snapshotOf, so
+    // they compare by content whatever collection type the config returned: order counts for
+    // lists but not for sets.
     if (myRootDirs != other.myRootDirs) return false
     if (myPreserveSymlinks != other.myPreserveSymlinks) return false
     if (myTypeRoots != other.myTypeRoots) return false
@@ -78,7 +84,8 @@
 
   /**
    * Combines the same ten fields as equals with the usual 31 multiplier, so equal instances hash
-   * equally; a null base URL contributes 0.
+   * equally; a null base URL contributes 0. The collections are private copies, so the hash stays
+   * the same for the life of the instance as long as the hashes of their elements do.
    */
   override fun hashCode(): Int {
     var result = myRootDirs.hashCode()
@@ -94,3 +101,18 @@
     return result
   }
 }
+
+/**
+ * Returns a read-only copy of [source] that is independent of later changes to it and has content
+ * equality. A set stays a set, so that its iteration order does not affect equality; any other
+ * collection becomes a list with the same order and duplicates.
+ */
+private fun <T> snapshotOf(source: Collection<T>): Collection<T> {
+  // Collections.unmodifiableCollection is no option here: it compares by identity.
+  return if (source is Set<T>) {
+    Collections.unmodifiableSet(LinkedHashSet(source))
+  }
+  else {
+    Collections.unmodifiableList(ArrayList(source))
+  }
+}
